In the number picker, the limits of the integer wheel are written out separately where the wheel is filled, where its starting position is chosen and where the picked value is read back. For types 2, 5 and 6 the starting position also uses unexplained offsets that only suit the current number of entries, so changing a limit would silently open the wheel on the wrong number. Each type's integer range should be stated once, and the three steps should follow from it. Every type must keep its present range, opening value and result, including type 7's zero-based start argument.

The integer wheel's range is knowledge that initNumberPicker and getNumber both need, and today neither of them owns it. The first picks an adapter per type, then picks a starting index per type in a second chain, and getNumber has a third chain that adds a lower bound back to the index. The three chains have to agree for every type, and the only thing holding them together is a comment saying that they match.

The starting index is the fragile part. Type 1 and the default branch subtract the lower bound, which is easy to follow. Type 2 adds 80 + 1, type 6 adds 80 + 1 - 10, and type 5 adds 80 + 1 + 60. None of those expressions mentions the range it belongs to, and each of them produces an index past the end of the wheel for much of the range.

They make sense only when the wheel is treated as a circle. Type 2 runs from 60 to 200, which is 141 entries, and 81 is 141 minus 60, so adding 81 lands on the same entry as subtracting 60. Type 6 has 111 entries, and 71 is 111 minus 40. Type 5 has 171 entries, and 141 is 171 minus 30. So all three are the ordinary "value minus lower bound", shifted by one full turn.

That means they depend on the upper limit as well as the lower one. Suppose somebody raises type 2's maximum to 220 in the adapter line. The wheel then has 161 entries, and a start of 160 still gives index 241. After one turn that is 80, which displays 140 rather than 160. Nothing fails to compile and nothing throws; the picker simply opens on the wrong number. This is the real weakness, more than the length of the chains.

I want each type's integer range in one place, decided when the type is known. The type arrives in the constructor and is stored there, so the constructor is the natural moment. A private initRoundRange fills roundMin and roundMax once, and both the wheel setup and the reading back use those fields. initNumberPicker can be called repeatedly without recomputing them, and getNumber no longer needs its own view of the types.

Type 7 needs care. Its wheel shows 1 to 42, yet the start argument goes to the wheel as the index with nothing subtracted, while getNumber adds 1. An argument of 23 therefore opens on 24. It would be tempting to treat this as an off-by-one and subtract 1 like everywhere else, but RegisterFinishedActivity creates a type 7 picker and passes values taken from its own data, and those probably already allow for this. Changing it would shift what that screen opens on.

So I keep a third field, roundStart, holding the argument that selects index 0. It equals roundMin for every type except 7, where it is 0. That makes the exception explicit instead of hiding it in one branch of a chain, and it keeps two different questions apart: what the first entry displays, and what argument selects it.

For the index I could pass currentNumberRound - roundStart straight to setCurrentItem. For starts inside the range that is enough. For a start below the range, though, types 2, 5 and 6 would now hand over a negative index where they hand over a positive one today for ordinary small values. WeightActivity passes a start value that it works out itself, so I would rather not assume it always falls inside the range. I reduce the difference modulo the number of entries and add one turn if the remainder is negative, since Java's remainder keeps the sign of the dividend.

Type 6 with a start of 72 shows the effect. The present line computes 72 + 80 + 1 - 10, which is 143, on a wheel of 111 entries, so the wheel has to go round once to reach index 32. The new lines compute 72 - 40 and pass 32 directly. In both cases reading back adds 40 and gives 72. The result is the same, but it no longer takes a wrap inside the wheel to get there.

A start outside the range behaves consistently too. Type 6 with 35 gives 106 today, which reads back as 146. The new calculation gives 35 - 40 = -5, then -5 + 111 = 106, the same entry. Type 1 with 10 passes -10 today; the new lines pass 171, which is that position one turn later. The only outside assumption is that WheelView, being set cyclic just before, treats indexes modulo its entry count. The existing offsets already need this to open on the right number, but it is worth confirming in that class.

I considered a small value class or an enum with one constant per type. It would be tidy, but the constructor takes a plain int that callers pass, and any unlisted number falls through to the default range of 3 to 25. An enum would need a mapping from int with that same fallback, which is more machinery than a few fields justify. An if chain in the order already used here keeps the fallback obvious and reads like the rest of the class.

I also leave the second wheel alone. Its handling is tied to whether the wheel exists at all, as the check for type 6 shows, and it does not have the large unexplained offsets. Folding it in would enlarge the change without removing the problem I have described. The comment on type should still be honest, so it now says that the integer range comes from initRoundRange, while the layout and the rest still depend on the type directly.

The new fields are plain ints that do not depend on the inflated view, so calling initRoundRange right after the type is stored is safe. The entry count is always positive, the smallest being 23 for the default range, so the remainder can never divide by zero. The public constructor and initNumberPicker keep their signatures, which means callers need no changes.

A test should pin down the round trip for each type: open with the lowest, a middle and the highest value, confirm without scrolling, and expect the same integer part back. Type 7 is the exception, where 0 should yield 1 and 41 should yield 42. One start just below the range, such as 59 for type 2, should still land on 200. That last case guards the wrapping, and the boundary cases would catch anyone who later changes a limit and forgets what depends on it.

@@ -27,10 +27,22 @@
     private View view;
     private Context ct;
     /**
-     * Chooses range, offset and format in every method; any value other than 1, 2, 5, 6 and 7
-     * (such as 3) takes the default branches, giving 3 to 25 with a 0–9 decimal wheel.
+     * Chooses the layout, the decimal wheel and the format directly, and the integer range through
+     * initRoundRange; any value other than 1, 2, 5, 6 and 7 (such as 3) takes the default
+     * branches, giving 3 to 25 with a 0–9 decimal wheel.
      */
     private int type;
+    /**
+     * Smallest and largest number on the integer wheel, set once by initRoundRange. The adapter,
+     * the starting index and getNumber all work from these two.
+     */
+    private int roundMin;
+    private int roundMax;
+    /**
+     * The initNumberPicker argument that selects the first entry of the integer wheel. It equals
+     * roundMin except for type 7, whose argument is already a zero-based index.
+     */
+    private int roundStart;
 
     private WheelView mWv_round;
     /**
@@ -42,6 +54,7 @@
     public NumberPicker(Context ct, int type) {
         this.ct = ct;
         this.type = type;
+        initRoundRange();
         // Type 6 needs the layout without the decimal wheel, and all other types share the
         // two-wheel layout.
         if (type == 6) {
@@ -52,6 +65,33 @@
         setView(view);
     }
 
+    /**
+     * 根据类型确定整数滚轮的数值范围和起始值
+     */
+    private void initRoundRange() {
+        if (type == 1) {
+            roundMin = 20;
+            roundMax = 200;
+        } else if (type == 2) {
+            roundMin = 60;
+            roundMax = 200;
+        } else if (type == 6) {
+            roundMin = 40;
+            roundMax = 150;
+        } else if (type == 5) {
+            roundMin = 30;
+            roundMax = 200;
+        } else if (type == 7) {
+            roundMin = 1;
+            roundMax = 42;
+        } else {
+            roundMin = 3;
+            roundMax = 25;
+        }
+        // Type 7 shows 1 to 42 but is started with an index from 0 to 41.
+        roundStart = type == 7 ? 0 : roundMin;
+    }
+
     public View getView() {
         return view;
     }
@@ -70,39 +110,16 @@
         // below.
         mWv_round = view.findViewById(R.id.round_number);
         // 不同的界面显示不同的数值范围
-        if (type == 1) {
-            mWv_round.setAdapter(new NumericWheelAdapter(20, 200));
-        } else if (type == 2) {
-            mWv_round.setAdapter(new NumericWheelAdapter(60, 200));
-        } else if (type == 6) {
-            mWv_round.setAdapter(new NumericWheelAdapter(40, 150));
-        } else if (type == 5) {
-            mWv_round.setAdapter(new NumericWheelAdapter(30, 200));
-        } else if (type == 7) {
-            mWv_round.setAdapter(new NumericWheelAdapter(1, 42));
-        } else {
-            mWv_round.setAdapter(new NumericWheelAdapter(3, 25));
-        }
+        mWv_round.setAdapter(new NumericWheelAdapter(roundMin, roundMax));
 
         mWv_round.setCyclic(true);
         // 不同的界面显示不同的初始值
-        if (type == 1) {
-            // Index = value minus the adapter's lower bound, which getNumber adds back: for type
-            // 1, 50 becomes index 30 and reads back as 30 + 20 = 50.
-            mWv_round.setCurrentItem(currentNumberRound - 20);
-        } else if (type == 2) {
-            mWv_round.setCurrentItem(currentNumberRound + 80 + 1);
-        } else if (type == 6) {
-            mWv_round.setCurrentItem(currentNumberRound + 80 + 1 - 10);
-        } else if (type == 5) {
-            mWv_round.setCurrentItem(currentNumberRound + 80 + 1 + 60);
-        } else if (type == 7) {
-            mWv_round.setCurrentItem(currentNumberRound);
-        } else {
-            // The default branch subtracts the lower bound 3, so the type 3 reset
-            // initNumberPicker(3, 3) selects index 0, which reads back as 3.
-            mWv_round.setCurrentItem(currentNumberRound - 3);
-        }
+        // Index = argument minus roundStart: for type 1, 50 becomes index 30 and reads back as
+        // 30 + 20 = 50. An argument outside the range wraps around the wheel, so the index always
+        // names an existing entry.
+        int roundCount = roundMax - roundMin + 1;
+        int roundIndex = (currentNumberRound - roundStart) % roundCount;
+        mWv_round.setCurrentItem(roundIndex < 0 ? roundIndex + roundCount : roundIndex);
         if (type != 6) {
             mWv_decimal = view.findViewById(R.id.decimal_number);
             if (type == 5) {
@@ -225,21 +242,8 @@
     private String getNumber() {
         String number;
         int round, decimal;
-        // Adds each type's adapter lower bound to the zero-based index to get back the displayed
-        // integer, matching the ranges set in initNumberPicker.
-        if (type == 1) {
-            round = mWv_round.getCurrentItem() + 20;
-        } else if (type == 2) {
-            round = mWv_round.getCurrentItem() + 60;
-        } else if (type == 6) {
-            round = mWv_round.getCurrentItem() + 40;
-        } else if (type == 5) {
-            round = mWv_round.getCurrentItem() + 30;
-        } else if (type == 7) {
-            round = mWv_round.getCurrentItem() + 1;
-        } else {
-            round = mWv_round.getCurrentItem() + 3;
-        }
+        // Adds the adapter's lower bound to the zero-based index to get back the displayed integer.
+        round = mWv_round.getCurrentItem() + roundMin;
 
         if (type != 6) {
             if (type == 5) {
